The remaining-time label on an open chat line is worked out once, when the chat line is loaded, and never again. A user who keeps the screen open, or comes back to it after a while, sees a countdown that no longer matches the clock. In the last hour the label is even worse: it reads only " remaining", with no number at all. The label should count down on its own while the line is open and the screen is in front. In the final hour it should show minutes, and "less than a minute" at the very end.

Today the remaining time is written in exactly one place. In setUpTime the expiry string is parsed as UTC. For an open line, tvRemainingTime gets getRemainingTime(expired), and for a closed line the label is made invisible. Nothing ever calls that again unless the whole chat line is reloaded. The label therefore shows the value from the moment the response arrived, and every minute the screen stays open makes it less true.

The formatting has a second gap. getRemainingTime keeps only whole days and whole hours, both truncated, and appends " remaining". Its own comment admits that under one hour the result is just " remaining". A line with 45 minutes left gives remainingMilis of 2,700,000. That makes expiresDays 0 and expiresHours 0, so neither branch appends anything. A line with 27 hours left (97,200,000 ms) gives "1 day & 3 hours remaining", which is fine. So the hours that matter most to the user are shown well, and the last hour, where urgency is highest, is shown as nothing.

I want a live countdown for an open line that is in the foreground. The activity already imports android.os.Handler and uses new Handler().postDelayed elsewhere, so a main-thread Handler with a self-rescheduling Runnable is the natural tool. It touches the TextView directly, with no thread hop. I also considered folding the refresh into the polling task, which already wakes every few seconds. That ties the label to network answers, though. A failed poll cancels the task, and closed lines are not polled at all. The polling loop also runs its work on a background thread, which the label cannot be touched from. A separate, tiny Handler loop keeps the two concerns apart.

To tick, the runnable needs the parsed expiry date, so setUpTime stores it in a new field next to setting the text. The refresh interval is one minute. Finer ticks would be wasted, because the finest unit the label shows is a minute. The runnable returns without rescheduling when there is no stored date or when isClosed is set. It does the same once the expiry time has passed. At that point the server will report the line as expired, and the polling probably closes it within a few seconds. There is no point writing a negative or empty countdown in the meantime, so the last valid text stays until the close.

Starting and stopping go through two small helpers. The start helper first removes any pending callback and then posts the runnable at once, so repeated starts never stack two loops. It checks for a date and an open line before it posts. Posting at once matters for onResume. After a long pause the label should be corrected right away, not a minute later. setUpTime still sets the text itself before starting. That keeps today's behaviour for a line loaded past its expiry, where the runnable would refuse to write. The one duplicate write on the main thread is harmless.

The lifecycle hooks mirror how polling is handled. onPause already calls stopCheck, and it now also stops the countdown. onResume already restarts polling, and it now restarts the countdown. It does so unconditionally, because the helper itself ignores a closed line or a missing date. On the very first resume no date is stored yet, so nothing is scheduled. closeChatLine stops the countdown next to its stopCheck, since a closed line hides the label anyway.

I also add an onDestroy that stops the countdown. The chat line response can arrive after onPause. In that case setUpTime would start a loop that nothing stops before finish, and the Handler would keep the activity alive until the line's expiry.

There is one more edge in setUpTime. onActivityResult can reload a different chat line. If that line's dates fail to parse, setUpTime returns early and leaves the labels alone, as its comment says. The old countdown, however, would keep ticking against the previous line's expiry. In the parse-failure branch I therefore stop the countdown and clear the stored date. The visible labels still stay untouched, so the documented behaviour holds.

The no-argument openChatLine needs no change. The caller sets isClosed from endedBy and expired before setUpTime runs. For an open line the countdown is therefore already started by the time openChatLine() makes the label visible again.

For the last hour, getRemainingTime gets a minutes branch. It applies only when days and hours are both zero and remainingMilis is positive. The minutes are remainingMilis / 60,000, truncated like the other units, with "minute" or "minutes" by the same > 1 rule the hours use. Zero minutes gives "less than a minute". The 45-minute example now gives "45 minutes remaining", and 30 seconds gives "less than a minute remaining". The 27-hour example still gives "1 day & 3 hours remaining", because minutes are never combined with larger units. That matches the coarse style of the existing text.

The positive guard keeps an already-expired value unchanged. Take −30 minutes, which is −1,800,000 ms. In Java both the quotient by a day and the remainder divided by an hour truncate toward zero and give 0. The old string " remaining" therefore still comes out. The method comment needs rewriting, since it currently promises the bare " remaining" for anything under an hour.

A test should pin down the formatter at several points. It should check 27 hours, 45 minutes, exactly one minute ("1 minute remaining"), 30 seconds, and a negative value. It should also confirm that after closeChatLine, or after onPause, no callback stays pending on the handler. Finally, onResume on a closed line should leave the label invisible and unscheduled.

@@ -92,6 +92,29 @@
     private boolean mShowBadge;
     private boolean shouldResume = false;
 
+    private final long REMAINING_TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler remainingTimeHandler = new Handler();
+    // Expiry of the shown chat line, kept so the remaining-time label can count down.
+    private Date expiresDate;
+
+    /**
+     * Rewrites the remaining-time label and schedules itself again; stops on a closed line or once
+     * the expiry has passed, leaving the last written text until the line is closed.
+     */
+    private final Runnable remainingTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (expiresDate == null || isClosed) {
+                return;
+            }
+            if (expiresDate.getTime() <= System.currentTimeMillis()) {
+                return;
+            }
+            tvRemainingTime.setText(getRemainingTime(expiresDate));
+            remainingTimeHandler.postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * Called by EventBus on the main thread for events posted from getUserInfo.
      */
@@ -266,9 +289,17 @@
 
     @Override
     protected void onPause() {
-        // Polling runs only while the activity is in the foreground.
+        // Polling and the countdown run only while the activity is in the foreground.
         stopCheck();
+        stopRemainingTimeUpdates();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chat line answering after onPause may have started the countdown again.
+        stopRemainingTimeUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -285,6 +316,8 @@
                 }
             }
         }
+        // Corrects the label at once after a pause; does nothing for a closed or unloaded line.
+        startRemainingTimeUpdates();
         Analytics.trackPageView(Pages.CHATLINE);
     }
 
@@ -625,12 +658,18 @@
             expired = filter.parse(expiresOn);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A countdown left over from a previously shown chat line must not keep running.
+            stopRemainingTimeUpdates();
+            expiresDate = null;
             return;
         }
+        expiresDate = expired;
         if(isClosed) {
+            stopRemainingTimeUpdates();
             tvRemainingTime.setVisibility(View.INVISIBLE);
         } else {
             tvRemainingTime.setText(getRemainingTime(expired));
+            startRemainingTimeUpdates();
         }
         String createdOnDay =
                 new SimpleDateFormat("MMM dd, EEE").format(created);
@@ -641,7 +680,9 @@
 
     /**
      * Whole days and hours, truncated, minutes dropped. Example: 27 h left (97,200,000 ms) gives
-     * "1 day & 3 hours remaining"; under one hour only " remaining" is left.
+     * "1 day & 3 hours remaining". Under one hour whole minutes are shown instead ("45 minutes
+     * remaining"), under one minute "less than a minute remaining"; once expired only
+     * " remaining" is left.
      */
     private String getRemainingTime(Date expires) {
         StringBuilder remaining = new StringBuilder();
@@ -659,8 +700,32 @@
             remaining.append(expiresHours + " ");
             remaining.append(expiresHours > 1 ? "hours" : "hour");
         }
+        if (expiresDays == 0 && expiresHours == 0 && remainingMilis > 0) {
+            long expiresMinutes = remainingMilis / (60 * 1000);
+            if (expiresMinutes != 0) {
+                remaining.append(expiresMinutes + " ");
+                remaining.append(expiresMinutes > 1 ? "minutes" : "minute");
+            } else {
+                remaining.append("less than a minute");
+            }
+        }
         remaining.append(" remaining");
         return remaining.toString();
+    }
+
+    /**
+     * Refreshes the label now and then every REMAINING_TIME_REFRESH_INTERVAL; a pending refresh is
+     * removed first so loops never stack.
+     */
+    private void startRemainingTimeUpdates() {
+        stopRemainingTimeUpdates();
+        if (expiresDate != null && !isClosed) {
+            remainingTimeHandler.post(remainingTimeUpdater);
+        }
+    }
+
+    private void stopRemainingTimeUpdates() {
+        remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
     }
 
     private void hideSoftKeyboard() {
@@ -737,6 +802,7 @@
      */
     private void closeChatLine(String user) {
         stopCheck();
+        stopRemainingTimeUpdates();
         mChatAdapter.close(user);
         tvRemainingTime.setVisibility(View.INVISIBLE);
         boolean shouldAnimate = false;
